The code screen fills in the SMS code and logs in by itself, but only for the first code it receives. After that code has been used, a user who asks for a new one, for instance because the first had expired, has to read the message and type the digits by hand, even though the phone supports automatic entry. A resent code should be picked up and submitted just like the first one, however many times the user asks again. Phones without Google services should keep working with manual entry only.

Automatic entry is set up once, in onCreate. If ServiceUtil.isGoogleAvailable returns true, onCreate calls startSmsRetriever, builds a SmsRetrieverReceiver and registers it for SMS_RETRIEVED_ACTION. When a code arrives, onCodeReceived fills the field, sets smsReceived to true, unregisters the receiver, sets smsReceiver to null and calls attemptLogin. That is a complete cycle for exactly one message, and resendCode does nothing to begin another.

Two things are therefore missing after a resend. The first is the receiver, which is gone once any code has been delivered. The second is the retriever itself: as the platform documents it, one start of the SMS Retriever waits for a single matching message and gives up after about five minutes. Even when no code has arrived and the receiver is still registered, a resend made after that wait has ended gets no broadcast with the new code.

Take a user whose first message carries 111111. The field is filled, login is attempted, and smsReceiver is null from then on. Suppose the server rejects the code and the user asks for another, which is 222222. Under the present lines nothing is registered, so the field keeps 111111 until the user replaces it by hand. With the new lines, resendCode starts the retriever and registers a new receiver, so onCodeReceived is called with 222222, puts it in the field and attempts login.

Now take a user whose first message never arrives and who taps resend after ten minutes. Today smsReceiver is still non-null, but the retriever has probably timed out, so the second message goes unnoticed. With the change the retriever is started again while the existing receiver is kept. The two parts need different handling: the retriever starts on every call, whereas the receiver is registered only when smsReceiver is null. Registering a second one unconditionally would leave the earlier receiver attached with no reference left to unregister it.

I put both steps into one function, listenForSmsCode, and call it from onCreate and from resendCode. The Google services check moves into it, so a phone without them returns early in both places, smsReceiver stays null and the code is typed as before. A simpler alternative is to leave the receiver registered after the first code and only restart the retriever on resend. I prefer to keep unregistering after each code, because onCodeReceived submits a login immediately and a stray later broadcast should not trigger another one that the user did not ask for.

The smsReceived flag cannot stay as it is. It is set to true on the first code and nothing resets it, and onDestroyView skips unregistering when it is true. Once a resend can register a second receiver, that stale flag would make onDestroyView leave the new receiver registered after the screen is gone. Resetting the flag on each resend would work, but it duplicates what smsReceiver already says, since the field is set to null whenever the receiver is unregistered. I drop the flag and let both onCodeReceived and onDestroyView call stopListeningForSmsCode, which does nothing when smsReceiver is null.

The order inside resendCode matters. The retriever has to be listening before the message reaches the phone, so I call listenForSmsCode before launching the coroutine that requests the code. Starting it only after a successful response would be tidier when the request fails, but the SMS can arrive before the response does, and then it would be missed. If the request fails, the cost is a wait that nothing answers, and the next attempt reuses the registered receiver.

Listening that early also means a code may arrive while the resend request is still running. In that case onCodeReceived calls attemptLogin at once, and the two operations overlap in their use of the button's progress state. A delayed first message can already cause this during a resend, so the situation is not new, though it becomes somewhat more likely. I leave the progress handling alone, but it is worth checking by hand with a fast SMS.

Some comments have to follow the behaviour. The one on onCodeReceived describes unregistering after the first code, and it now has to say after each code, with a resend bringing the receiver back. The one on startSmsRetriever points to the receiver registered in onCreate, which is no longer where registration happens. EnterPhoneFragment opens this screen through newInstance(phone), and that call is not affected.

A test should deliver one code, trigger a resend, deliver a second code and check that the field holds the second one and that login is attempted again. It should also trigger two resends with no delivery in between and confirm that only one receiver is registered. A third case should destroy the view after a code followed by a resend and check that the receiver is unregistered, because the old flag would have failed exactly there. The last should run a resend without Google services and confirm that nothing is registered.

@@ -86,11 +86,6 @@
     private var resendTimer: TickTimer? = null
 
     private var smsReceiver: SmsRetrieverReceiver? = null
-    /**
-     * Set once onCodeReceived has already unregistered the receiver, so that onDestroyView does
-     * not unregister it a second time.
-     */
-    private var smsReceived = false
 
     /**
      * Assigned in onResume and removed in onPause, so the field always holds the listener
@@ -118,18 +113,7 @@
         // the global layout listener measures.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // Without Google services no receiver is registered, smsReceiver stays null and the code
-        // can only be typed.
-        if (ServiceUtil.isGoogleAvailable(requireContext())) {
-            startSmsRetriever()
-            smsReceiver = SmsRetrieverReceiver(this).also { receiver ->
-                IntentFilter().apply {
-                    addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-                    // Play services sends it from outside the app: exported (targetSdk 34 requires the flag).
-                    if (android.os.Build.VERSION.SDK_INT >= 33) context?.registerReceiver(receiver, this, SmsRetriever.SEND_PERMISSION, null, android.content.Context.RECEIVER_EXPORTED) else context?.registerReceiver(receiver, this, SmsRetriever.SEND_PERMISSION, null)
-                }
-            }
-        }
+        listenForSmsCode()
 
         // The phone is read here, before onCreateView uses it for the hint. The cast throws if the
         // host activity is not a LoginActivity.
@@ -186,17 +170,13 @@
     }
 
     /**
-     * The receiver is unregistered after the first code, so later broadcasts are not delivered,
-     * and login is then attempted with the filled-in code.
+     * The receiver is unregistered after each code, so later broadcasts are not delivered until a
+     * resend registers a new one. Login is then attempted with the filled-in code.
      */
     override fun onCodeReceived(otp: String) {
         loginPinCode?.setText(otp)
         loginPinCode?.invalidate()
-        smsReceived = true
-        smsReceiver?.let {
-            context?.unregisterReceiver(it)
-            smsReceiver = null
-        }
+        stopListeningForSmsCode()
         attemptLogin()
     }
 
@@ -237,8 +217,38 @@
     }
 
     /**
+     * Called for the first code and again for every resend, because one start of the retriever
+     * covers a single message. A receiver that is still registered is kept, so there is never more
+     * than one. Without Google services smsReceiver stays null and the code can only be typed.
+     */
+    private fun listenForSmsCode() {
+        if (!ServiceUtil.isGoogleAvailable(requireContext())) return
+
+        startSmsRetriever()
+        if (smsReceiver == null) {
+            smsReceiver = SmsRetrieverReceiver(this).also { receiver ->
+                IntentFilter().apply {
+                    addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+                    // Play services sends it from outside the app: exported (targetSdk 34 requires the flag).
+                    if (android.os.Build.VERSION.SDK_INT >= 33) context?.registerReceiver(receiver, this, SmsRetriever.SEND_PERMISSION, null, android.content.Context.RECEIVER_EXPORTED) else context?.registerReceiver(receiver, this, SmsRetriever.SEND_PERMISSION, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so it is safe to call more than once.
+     */
+    private fun stopListeningForSmsCode() {
+        smsReceiver?.let {
+            context?.unregisterReceiver(it)
+            smsReceiver = null
+        }
+    }
+
+    /**
      * The success and failure listeners only log. Whether a code ever arrives depends on the
-     * receiver registered in onCreate.
+     * receiver registered in listenForSmsCode.
      */
     private fun startSmsRetriever() {
         SmsRetriever.getClient(requireActivity())
@@ -333,12 +343,7 @@
      */
     override fun onDestroyView() {
         resendTimer?.cancel()
-        if (!smsReceived) {
-            smsReceiver?.let {
-                context?.unregisterReceiver(it)
-                smsReceiver = null
-            }
-        }
+        stopListeningForSmsCode()
         super.onDestroyView()
     }
 
@@ -463,6 +468,8 @@
      */
     private fun resendCode() {
         clearPinError()
+        // Listening starts before the request, since the SMS can arrive ahead of the response.
+        listenForSmsCode()
         lifecycleScope.launch {
             try {
                 buttonNext?.setInProgress(true)
